The password reset dialog on the login screen is awkward. It opens empty even when the login form already holds the username, accepts a username of only spaces, reports problems in toasts that vanish, does nothing itself to stop repeated submits, and is lost when the activity is recreated. It should start with the typed username and, on success, pass it back to an empty form. Bad input and server refusals should appear on the field. Only one dialog and one request should run at a time, the keyboard should submit, and the dialog should survive recreation, saying so if a request was interrupted.

The password reset flow consists of two private functions and one shared field. `ForgotDialog` creates a `Dialog`, stores it in the `lateinit` field `dialog` and wires the submit button. `forgotPwd` shows the loading indicator, sends a `GenericRequest` and dismisses the dialog when the status is "success". That covers the simple case, but the dialog knows nothing about the login form behind it, about a request that is already running, or about the activity's lifecycle.

The first gap is the starting text. The listener on `forgotText` calls `ForgotDialog()` without arguments, and the username field is never filled in by the code. Somebody who has just tried to log in has probably typed the same identifier into `emailField`, and has to type it again. I pass the trimmed form text to the dialog and place the cursor at its end. The text stays editable, which matters if the backend turns out to distinguish a username from an email address. That still has to be checked.

The second gap is the empty check, which runs on the raw text while the trim happens only afterwards. Take three spaces as input. Today `username.text.toString().length` is 3, so the check passes, the trim yields an empty string, and `GenericRequest("","")` goes to the server. With the trim done first, the value is already empty at the check, the field shows "Please enter your username", and nothing is sent.

For a normal value the request must not change. With " user42 " as input, both the present code and the new code call `forgotPwd("user42")` and build `GenericRequest("","user42")`. What differs is what follows a "success" answer: if the login form is blank, `emailField` receives "user42", so the user does not have to type it a third time. If the form already holds text, it is left alone, because overwriting something the user typed there would be a surprise.

The third gap is where problems are reported. Both the empty check and a refusal from the server use a toast, which disappears while the dialog stays open, so the reason is gone by the time the user corrects the text. The dialog has one input, so its own error marker is the natural place for both. The wording stays as it is, including the "Some error occurred" fallback for an answer without a message. A connection failure says nothing about the username, so that case remains a toast.

The fourth gap is repetition. Nothing in the click listener or in `forgotPwd` remembers that a request is running, so only the loading indicator could hold back a second tap, and I do not want to depend on how it is drawn. I keep the running call in `forgotCall` and ignore a submit while it is set. The field and the button are disabled and the dialog cannot be cancelled until the answer arrives. This also means that an answer can never close a different dialog from the one that asked for it.

Keeping those pieces in step is the main risk, so a single function, `trackForgotCall`, changes them together. Given a call, it stores it, shows the loading indicator and locks the dialog; given null, it reverses all three. Both callbacks and the teardown go through it. Setting each flag separately in every callback would work too, but it would be easy to forget one path and leave the user with a dialog that cannot be closed.

The order at the start of `forgotPwd` needs care as well. At present `showLoading()` runs before the safe call on `RetrofitClient.getInstance()`, so a null client would leave the indicator on screen with no callback to hide it. With a locked dialog that would be worse. I therefore obtain the call first, and if there is none I show the usual "Some error occurred" toast and return before anything is locked.

The fifth gap is recreation. The dialog is a plain `Dialog` held in a field, so it does not come back with a new activity instance, and the typed text goes with it. Whether the manifest already prevents recreation on rotation still has to be checked, but the system can also recreate the activity after it has been in the background. I save the username when the dialog is showing and open the dialog again from `onCreate` with that text. The saved value takes the place of the form's text, because the user may have edited it.

A `DialogFragment` would restore itself, and it is the obvious alternative. I decide against it because the fragment would need a route back to `showLoading`, `hideLoading` and `emailField`, all of which the activity uses directly. Two saved values and a short restore function are enough for a dialog with one field, and they leave the existing layout untouched.

A request that is running during recreation needs a decision. Its callback belongs to the old activity, so letting it finish would update a dead screen. I cancel it in `onDestroy`, hide the indicator and dismiss the dialog before calling `super`. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled` is true; otherwise the user would see a misleading error toast.

Cancelling does not prove that the server never received the request. For that reason I also save whether a request was running, and the reopened dialog says that the request could not be confirmed and asks for another submit. Sending it again automatically could produce two reset links without the user asking for either. The cautious wording also fits the case where the state was saved in the background and the answer arrived before the process was killed.

Two smaller points belong to the same rewrite. Two quick taps on `forgotText` can currently stack two dialogs, with the field pointing only at the second, so `ForgotDialog` returns if one is already showing. The dismiss listener clears `dialog` only if it still refers to the same instance, because Android delivers that callback through a message and a newer dialog could already be in place. The field also becomes single-line with a Send action, so the keyboard can submit through the same check as the button.

Other parts of the program start `LoginActivity` by its class, and a test compares that class name; neither is affected, since a start without saved state simply skips the restore. Tests should pin down that three spaces send nothing and set the field error, that a second submit during a request creates no second call, and that a refusal leaves the dialog open and unlocked. Recreating the activity should bring back the edited username, and the unconfirmed message should appear only if a request was running.

@@ -5,8 +5,9 @@
  * saves user fields to MySharedPreferences and opens MainActivityDrawer. Google sign-in leaves the
  * screen through signIn() and comes back through onActivityResult, which passes the result to
  * handleSignInResult; that method keeps the account so getGmailLoginRequest can read its email.
- * ForgotDialog creates the shared dialog field that forgotPwd later dismisses, so forgotPwd can
- * only run once the dialog exists.
+ * ForgotDialog opens the password reset dialog, filled in with the username from the form, and
+ * submitForgotPwd checks that username before forgotPwd sends it. An open dialog is written to the
+ * saved state, and restoreForgotDialog opens it again when the activity is recreated.
  */
 package com.renlaza.ui.login
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -58,16 +60,27 @@
     var account: GoogleSignInAccount? = null
     private var callbackManager: CallbackManager? = null
     /**
-     * Assigned by ForgotDialog and dismissed by forgotPwd on success, so it is initialized before
-     * forgotPwd's callback reads it.
-     */
-    private lateinit var dialog: Dialog
+     * The password reset dialog while it is open, null otherwise. Set by ForgotDialog and cleared
+     * when the dialog is dismissed.
+     */
+    private var dialog: Dialog? = null
+    /**
+     * The password reset request that still waits for its answer, null when there is none. Only
+     * trackForgotCall changes it.
+     */
+    private var forgotCall: Call<GenericResponse>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
     private val EMAIL = "email"
+    /**
+     * Saved state keys for the password reset dialog: the username typed in it, and whether a
+     * request was still waiting for its answer.
+     */
+    private val KEY_FORGOT_USERNAME = "forgot_username"
+    private val KEY_FORGOT_SENDING = "forgot_sending"
     val TAG: String = LoginActivity::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +97,8 @@
             login_button.setPermissions(listOf(EMAIL))
         }
         forgotText.setOnClickListener {
-            ForgotDialog()
+            // The username already typed in the form is offered in the dialog.
+            ForgotDialog(emailField.text.toString().trim())
         }
         callbackManager = CallbackManager.Factory.create()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -121,6 +135,7 @@
             startActivity(Intent(this, WebActivity::class.java).putExtra("flag", "https://webapp.example/login"))
 
         }
+        restoreForgotDialog(savedInstanceState)
         // Only onSuccess reacts, with a toast. Cancel and error do nothing.
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -213,9 +228,45 @@
         }
         return true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = dialog
+        if (openDialog != null && openDialog.isShowing) {
+            val username = openDialog.findViewById<EditText>(R.id.username)
+            outState.putString(KEY_FORGOT_USERNAME, username.text.toString())
+            outState.putBoolean(KEY_FORGOT_SENDING, forgotCall != null)
+        }
+    }
+
+    /**
+     * Opens the password reset dialog again if it was open when the state was saved.
+     */
+    private fun restoreForgotDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val username = savedInstanceState.getString(KEY_FORGOT_USERNAME) ?: return
+        ForgotDialog(username)
+        // The old activity cancelled its request, but the server may have received it, so the user
+        // decides whether to send it again.
+        if (savedInstanceState.getBoolean(KEY_FORGOT_SENDING)) {
+            showForgotError("Your request could not be confirmed. Please submit again.")
+        }
+    }
+
     private fun signIn() {
         val signInIntent = mGoogleSignInClient?.getSignInIntent()
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    override fun onDestroy() {
+        // The answer to a running reset request must not reach a destroyed screen.
+        forgotCall?.let {
+            it.cancel()
+            trackForgotCall(null)
+        }
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,50 +312,115 @@
     }
 
     private fun forgotPwd(uname : String){
-        showLoading()
-        RetrofitClient.getInstance()?.forgotPassword(GenericRequest("",uname))
-            ?.enqueue(object : Callback<GenericResponse>{
-                override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                    hideLoading()
-                    Toast.makeText(this@LoginActivity,"Some error occurred",Toast.LENGTH_SHORT).show()
-
-                }
-
-                override fun onResponse(
-                    call: Call<GenericResponse>,
-                    response: Response<GenericResponse>
-                ) {
-                    hideLoading()
-                    // A null body or status also counts as failure. The dialog stays open on
-                    // failure so the user can retry.
-                    if (response.body()?.status != "success") {
-                        Toast.makeText(this@LoginActivity,response.body()?.message ?: "Some error occurred",Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    Toast.makeText(this@LoginActivity,"Password reset link sent to your registered mobile number.",Toast.LENGTH_SHORT).show()
-                    // The dialog closes only after a "success" status.
-                    dialog.dismiss()
-                }
-
-            })
-    }
-
-    private fun ForgotDialog() {
-        dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_forgot_pwd)
-        val username = dialog.findViewById<EditText>(R.id.username)
-        dialog.findViewById<Button>(R.id.submitBttn).setOnClickListener {
-
-            // The empty check runs on untrimmed text, so input made only of spaces passes and is
-            // sent as an empty string after the trim.
-            if (username.text.toString().length == 0) {
-                Toast.makeText(this, "Please enter your username", Toast.LENGTH_LONG).show()
+        val request = RetrofitClient.getInstance()?.forgotPassword(GenericRequest("",uname))
+        if (request == null) {
+            Toast.makeText(this,"Some error occurred",Toast.LENGTH_SHORT).show()
+            return
+        }
+        trackForgotCall(request)
+        request.enqueue(object : Callback<GenericResponse>{
+            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+                // Only onDestroy cancels the request, and it has already cleaned up.
+                if (call.isCanceled) {
+                    return
+                }
+                trackForgotCall(null)
+                Toast.makeText(this@LoginActivity,"Some error occurred",Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onResponse(
+                call: Call<GenericResponse>,
+                response: Response<GenericResponse>
+            ) {
+                trackForgotCall(null)
+                // A null body or status also counts as failure. The dialog stays open on
+                // failure so the user can retry.
+                if (response.body()?.status != "success") {
+                    showForgotError(response.body()?.message ?: "Some error occurred")
+                    return
+                }
+                Toast.makeText(this@LoginActivity,"Password reset link sent to your registered mobile number.",Toast.LENGTH_SHORT).show()
+                // Text that the user typed in the login form is never overwritten.
+                if (emailField.text.toString().trim().isEmpty()) {
+                    emailField.setText(uname)
+                }
+                // The dialog closes only after a "success" status.
+                dialog?.dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * Stores the running reset request, or null once it is over, and keeps the loading indicator
+     * and the dialog in step with it. The dialog cannot be edited or closed during a request.
+     */
+    private fun trackForgotCall(call: Call<GenericResponse>?) {
+        forgotCall = call
+        val idle = call == null
+        if (idle) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
+        dialog?.let {
+            it.setCancelable(idle)
+            it.findViewById<EditText>(R.id.username).isEnabled = idle
+            it.findViewById<Button>(R.id.submitBttn).isEnabled = idle
+        }
+    }
+
+    private fun showForgotError(message: String) {
+        val username = dialog?.findViewById<EditText>(R.id.username)
+        // The message text is only visible while the field has the focus.
+        username?.requestFocus()
+        username?.error = message
+    }
+
+    private fun submitForgotPwd(username: EditText) {
+        if (forgotCall != null) {
+            return
+        }
+        // Trimmed before the check, so input made only of spaces counts as empty.
+        val uname = username.text.toString().trim()
+        if (uname.isEmpty()) {
+            showForgotError("Please enter your username")
+        } else {
+            forgotPwd(uname)
+        }
+    }
+
+    private fun ForgotDialog(prefill: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val newDialog = Dialog(this)
+        newDialog.setContentView(R.layout.dialog_forgot_pwd)
+        val username = newDialog.findViewById<EditText>(R.id.username)
+        username.setSingleLine()
+        username.imeOptions = EditorInfo.IME_ACTION_SEND
+        username.setText(prefill)
+        username.setSelection(username.text.length)
+        username.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitForgotPwd(username)
+                true
             } else {
-                forgotPwd(username.text.toString().trim())
-            }
-
-        }
-        dialog.show()
+                false
+            }
+        }
+        newDialog.findViewById<Button>(R.id.submitBttn).setOnClickListener {
+            submitForgotPwd(username)
+        }
+        newDialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored.
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+        dialog = newDialog
+        newDialog.show()
     }
 
 }
